On the order confirmation screen a coupon is chosen for the customer as soon as any are available, and tapping the coupon row only leads to the list of coupons. Nothing on the row itself lets a customer keep the coupon for a later order and pay the full package price now. We want the customer to be able to decline the coupon from that row. The row should then say that no coupon is used, and the prices should follow. The customer must still be able to pick a coupon again afterwards. Orders that keep their coupon should behave as they do today.

The comment on selectedCoupon says that it starts as the first coupon when any exist and is afterwards replaced by whatever the coupon screen returns. A customer with coupons therefore begins with one applied. The same comment already gives null a meaning, namely that no coupon id is sent, so the order side has a notion of an order without a coupon. What is missing is a way for the customer to get there.

The tap handler for couponRelative shows the gap. It builds an intent for MyCouponsActivity, passes the coupons along and starts it under request code 2003, whatever the current selection is. The row offers no other action. The coupon screen might have some way to return nothing, but that would have to be checked there, and I do not want this choice to depend on it.

The display has a matching hole. setCouponText writes only when selectedCoupon is not null and otherwise leaves the view alone. Clearing the field and calling it would keep the old coupon on screen beside a price without it. With a title of "Welcome" and an amount of "30", the row reads "Welcome30" plus the yuan suffix, and under the present lines it still reads that after the field becomes null. So the null case needs its own text, which also covers a coupon screen result that carries no coupon.

For the action itself I prefer a small choice dialog on the tap. A long press on the row would leave the tap untouched, but nobody would find it. A separate clear button would need a layout change for one rare action. Adding a fake "none" entry to the coupons passed to MyCouponsActivity would push a made-up CouponInfoData into another screen and risk its id reaching the server. The dialog keeps everything in this class, at the cost of one extra tap for customers who want a different coupon.

That extra step makes sense only while there is something to decline. When selectedCoupon is null, the tap goes straight to the list, exactly as it does now. That is also the way back after declining, because coupons itself is not touched and the intent still carries the full list. The intent code moves into openCouponList so that both paths use the same extras and request code.

Take the "Welcome" coupon of "30" with a package priced at 200. Today a tap opens the list at once. With the new lines a tap shows two options. The first opens that same list. The second sets selectedCoupon to null, puts the no-coupon text in the row and calls recalculatePrice. That method should then give a remission of 0 and a price of 200.0 where it gave 170.0 before, provided it treats a null coupon as no remission, which I still have to confirm. Dismissing the dialog without choosing changes nothing, since only the item handler touches the selection.

One edge needs care in setCouponText. The coupon view is bound only when coupons exist, so a null selection can coincide with a null couponText, for instance if a result arrives before the order data has loaded again. Today that combination is harmless because the method does nothing, so the new branch checks the view before it writes. The label for declining appears both in the dialog and in the row, so it is one constant, and the comment on selectedCoupon has to mention that the field can now be cleared.

The chef detail screen launches this activity with an intent, and nothing about that intent needs to change. A test should load the screen with one coupon, tap the row, choose the second option and check the row text, both prices and that the submitted coupon id is empty. It should then tap again and expect MyCouponsActivity to start directly. A further case should take the first option and check that the intent carries the same extras as before.

@@ -8,7 +8,9 @@
  */
 package com.obdavex.cook.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,10 +90,12 @@
 	private List<OnsitePackageData> packages; // 服务包列表
 	private List<CouponInfoData> coupons;
 	/**
-	 * Defaults to the first coupon when any exist, and is replaced by the coupon screen's result;
-	 * null means no coupon id is sent.
+	 * Defaults to the first coupon when any exist, and is replaced by the coupon screen's result
+	 * or cleared when the customer declines it; null means no coupon id is sent.
 	 */
 	private CouponInfoData selectedCoupon;
+	// 不使用优惠券
+	private static final String NO_COUPON_TEXT = "\u4e0d\u4f7f\u7528\u4f18\u60e0\u5238";
 
 	private float realPrice;
 	private float remissionPrice;
@@ -494,7 +498,44 @@
 			// Shows the title followed directly by the amount and the yuan suffix.
 			couponText.setText(selectedCoupon.getTitle() + selectedCoupon.getAmount()
 					+ getString(R.string.yuan));
-		}
+		} else if (couponText != null) {
+			// The view is only bound when coupons exist, so it can be null here.
+			couponText.setText(NO_COUPON_TEXT);
+		}
+	}
+
+	/**
+	 * Lets the customer open the coupon list or order without a coupon.
+	 */
+	private void showCouponOptions() {
+
+		// 选择优惠券 / 不使用优惠券
+		CharSequence[] options = {"\u9009\u62e9\u4f18\u60e0\u5238", NO_COUPON_TEXT};
+		new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				if (which == 0) {
+					openCouponList();
+				} else {
+					selectedCoupon = null;
+					setCouponText();
+					recalculatePrice();
+				}
+			}
+		}).show();
+	}
+
+	private void openCouponList() {
+
+		Intent couponIntent = new Intent(this, MyCouponsActivity.class);
+		// Copies the coupon list into an ArrayList because the parcelable extra needs one; the
+		// pick returns under 2003.
+		couponIntent.putParcelableArrayListExtra("couponList",
+				new ArrayList<CouponInfoData>(coupons));
+		couponIntent.putExtra("confirm_order_type", "KitchenConfirm");
+		startActivityForResult(couponIntent, 2003);
 	}
 
 	@Override
@@ -517,13 +558,12 @@
 
 		case R.id.couponRelative:
 
-			Intent couponIntent = new Intent(this, MyCouponsActivity.class);
-			// Copies the coupon list into an ArrayList because the parcelable extra needs one; the
-			// pick returns under 2003.
-			couponIntent.putParcelableArrayListExtra("couponList",
-					new ArrayList<CouponInfoData>(coupons));
-			couponIntent.putExtra("confirm_order_type", "KitchenConfirm");
-			startActivityForResult(couponIntent, 2003);
+			// Without a selected coupon there is nothing to decline, so the list opens directly.
+			if (selectedCoupon != null) {
+				showCouponOptions();
+			} else {
+				openCouponList();
+			}
 			break;
 
 		case R.id.noteRelative:
